While the planet view is zoomed in, any finger movement at all between touch down and touch up counts as a drag. Even a tap with a pixel or two of jitter nudges the camera, and on release the camera glides to a satellite. Players lose their place just by tapping.

The listener should accept an optional minimum drag distance, measured in screen pixels from the touch-down point. Movement inside that distance should neither pan the camera nor trigger the glide on release. The threshold should be settable at construction and afterwards. Leaving it unset keeps today's behaviour.

The listener keeps three pieces of gesture state: `downPos`, `lastPos` and the `dragging` flag. `touchDown` projects the stage point to screen pixels and stores it in `downPos`. Each `touchDragged` projects the current point into `curPos` and works out a delta. The first delta is taken against `downPos` and later ones against `lastPos`. The delta is inverted, scaled by the camera zoom and handed to the camera actor as a `moveBy`.

After the first drag event `dragging` is true. The header comment says that on touch up, with `dragging` set, the camera glides onto the satellite found at its position. Nothing in `touchDragged` asks how far the finger has actually moved. A single drag event with a one-pixel difference is enough to pan and to arm the snap.

That is the gap. Touch screens almost never report a perfectly still tap. Drag events with tiny movements arrive between down and up, so what the player meant as a tap turns into a small pan followed by a glide. The usual remedy in touch UIs is a slop distance: a gesture does not count as a drag until the finger has left a small circle around where it first landed.

Take a concrete case at zoom 2 where the finger lands and then reports a drag 5 pixels to the right. Under the present lines, `delta.x` is -(5) and becomes -10 after scaling, so the camera actor moves 10 world units left over 0.1 seconds. `dragging` becomes true, and on release the camera glides to a satellite.

With a threshold of 12 pixels, the squared distance is 25, which is below 144. No action is added, `dragging` stays false, and release does nothing. If the finger instead reaches 15 pixels, the squared distance is 225, which is at least 144. The gesture becomes a drag, and the first delta is still measured from `downPos`: -15 scaled to -30. The camera therefore catches up with the finger rather than lagging it by the slop distance. That keeps the existing comment about the first drag measuring from the touchDown point true.

I keep the check on the `!dragging` branch only. Once a gesture has crossed the threshold, every later event pans normally, even if the finger wanders back inside the circle. Re-checking on each event would make the camera stutter at the edge of the circle.

The check compares squared distances on x and y only. `project` may write a depth value into `z`, so I leave `z` out. Both points start at `z` 0 and would probably project to the same depth, but comparing only x and y removes the question entirely. Squared distances also avoid a square root on every drag event.

The comparison is `>=`, so a finger exactly on the threshold counts as a drag. With a threshold of 0, `dx*dx + dy*dy >= 0` is always true. The early return never fires, and behaviour matches today's exactly. That is why 0 is the default.

`PlanetCarousel` builds the listener with the one-argument constructor, so that constructor has to stay and keep today's meaning. It delegates to a new two-argument constructor with 0. I also add a setter and getter so the carousel can tune the value later, for example from screen density, without rebuilding the listener. Negative values have no sensible meaning, so the setter clamps them to 0 with `Math.max` rather than throwing. The file has no error handling elsewhere, and a negative slop reads naturally as "none". The class is final, so calling the setter from the constructor carries no override risk.

I considered putting the distance check in `touchUp` and skipping only the snap for small movements. That would still let the jitter pan the camera, which is half the problem. I also considered starting the first delta from the point where the threshold was crossed, which drops the slop from the pan. It gives a smoother start, but the camera then stays offset by up to the threshold from where the finger grabbed the view. Measuring from `downPos` keeps the content under the finger.

The early return has to free both pooled `Vector3`s. Both `curPos` and `delta` are obtained before the check, and skipping the free would slowly drain the pool on every tap. The early return also must not touch `lastPos` or `dragging`. `touchUp` already resets `dragging` to false, so the next gesture has to cross the threshold afresh, and I extend that comment to say so. The header comment gains a sentence about the threshold and its zero default, and the new field gets a short comment giving its unit.

A test should pin down four things. With the default, a 1-pixel drag still produces a move action and arms the snap. With a threshold of 12, a 5-pixel drag adds no action to the camera actor and touch up adds none either. A 15-pixel drag adds a move of -15 times zoom on x. And a negative value passed to the setter reads back as 0 from the getter.

@@ -3,7 +3,9 @@
  * zoomed in. touchDown records the start point in screen coordinates, each drag moves the camera
  * actor by the finger's movement since the previous point, inverted and scaled by zoom, and
  * touchUp glides the camera onto the satellite found at its position. dragging and lastPos carry
- * state between calls, so a drag depends on a preceding touchDown.
+ * state between calls, so a drag depends on a preceding touchDown. An optional drag threshold, in
+ * screen pixels, keeps small finger movements during a tap from panning the camera or snapping it
+ * to a satellite; the default of zero pans on any movement.
  */
 package com.zendeza.shine.listeners;
 
@@ -22,10 +24,30 @@
 	private CameraPanActor cameraActor;
 	private Vector3 lastPos = new Vector3();
 	private PlanetCarousel sceneView;
+	// Minimum distance, in screen pixels, the finger must travel from the touchDown point before
+	// the gesture counts as a drag. Zero means any movement pans the camera.
+	private float dragThreshold = 0f;
 
 	public CameraDragListener(PlanetCarousel sceneView) {
+		this(sceneView, 0f);
+	}
+
+	public CameraDragListener(PlanetCarousel sceneView, float dragThreshold) {
 		this.cameraActor = sceneView.screen.background;
 		this.sceneView = sceneView;
+		setDragThreshold(dragThreshold);
+	}
+
+	/**
+	 * Sets how far, in screen pixels, the finger must move from where it touched down before the
+	 * camera starts panning. Negative values are treated as zero.
+	 */
+	public final void setDragThreshold(float dragThreshold) {
+		this.dragThreshold = Math.max(0f, dragThreshold);
+	}
+
+	public final float getDragThreshold() {
+		return dragThreshold;
 	}
 
 	@Override
@@ -55,6 +77,15 @@
 
 			sceneView.getCamera().project(curPos);
 
+			// Until the finger has left the threshold circle around the touchDown point, the
+			// gesture is still a tap: the camera stays put and dragging stays false, so touchUp
+			// does not snap to a satellite either.
+			if (!dragging && !exceedsThreshold(curPos)) {
+				Pools.get(Vector3.class).free(curPos);
+				Pools.get(Vector3.class).free(delta);
+				return;
+			}
+
 			// The first drag event measures from the touchDown point; later ones measure from the
 			// previous drag point.
 			if (!dragging) {
@@ -78,6 +109,16 @@
 			Pools.get(Vector3.class).free(curPos);
 			Pools.get(Vector3.class).free(delta);
 		}
+	}
+
+	/**
+	 * Whether a projected screen position lies at or beyond the drag threshold from downPos.
+	 * Only x and y are compared, so the projected depth plays no part.
+	 */
+	private boolean exceedsThreshold(Vector3 screenPos) {
+		float dx = screenPos.x - downPos.x;
+		float dy = screenPos.y - downPos.y;
+		return dx * dx + dy * dy >= dragThreshold * dragThreshold;
 	}
 
 	@Override
@@ -104,7 +145,8 @@
 				Pools.get(Vector3.class).free(delta);
 			}
 			
-			// Reset so the next gesture's first drag measures from its own touchDown point.
+			// Reset so the next gesture's first drag measures from its own touchDown point and
+			// must cross the drag threshold again before it pans.
 			dragging = false;
 		}
 	}
